When the feedback request succeeds, the shared callback closes the bottom sheet and marks the rating prompt as completed, but nothing else learns that this happened. The server's reply is thrown away, and the code that started the request cannot show a thank-you message, refresh its state or inspect the reply without polling preferences. I would like callers to be able to register an optional listener that is told when the response arrives, after the prompt has been recorded as done. Existing callers that do not register one must behave exactly as they do today.

Today onResponse casts first to a FeedbackManager and second to a BottomSheetDialog. It dismisses the dialog if it is showing and writes three preference values through the manager's editor: "completed" set to true, "count" set to 0 and "date_firstlaunch" set to 0. It then calls commit. The response string is cast into a local str and never used. The comment above the puts already says so: the body is not read. So the only trace a successful request leaves is the preference write, and the object that built the callback gets no signal at all.

That is a real gap for this class in particular, because it is what FeedbackManager hands to FeedbackRequest as the success listener: new ForwardingCallback(0, this, dialog). Whoever wants to act on success can only wrap or replace the whole callback, and replacing it would lose the dismiss-and-record logic that belongs here. A hook that runs after that logic keeps the logic in one place and still lets the caller react.

The class already implements Volley's Response.Listener<String> and already imports Response, so the natural type for the hook is another Response.Listener<String>. That also gives the otherwise dead str a purpose: the hook receives the response body unchanged. I prefer this to a plain Runnable because the body is the one thing onResponse currently discards, and a caller may well want it. I also prefer it to putting the hook into first or second, or inventing a new kind value. first and second are already fixed to the manager and the dialog for this path, and kind only selects the behaviour of b(). Overloading either would make the casting scheme that the header comment warns about even more fragile.

The change therefore adds a final field completionListener and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameters, and delegates with null. The line in FeedbackManager keeps compiling and keeps getting the same object. The FeedbackRequest constructor still takes a ForwardingCallback, so nothing there changes. The field is public and final like kind, first and second, which matches the file's style.

Ordering matters. The listener is invoked only after commit returns. Whatever it does, it then sees "completed" already true and "count" and "date_firstlaunch" already 0. If the listener throws, the preference values are already persisted and the dialog is already dismissed, so the prompt does not reappear because of a faulty listener. I deliberately do not catch exceptions from it. The file handles no errors anywhere else, and swallowing them would hide bugs in caller code.

The listener is called whether or not the dialog was still showing. The isShowing check only guards the dismiss, and a caller that closed the sheet by other means still wants to know the request succeeded. A null listener is the default and simply means nobody is told. The other interface methods, a, b and d, never touch the new field. I say so in the constructor comment so nobody expects it to fire for them.

Comments need mending too. The header comment describes onResponse as only closing the sheet and recording completion, so it gains a sentence about the optional listener. The one-line comment above the class says kind selects the behaviour of b(), which stays true, but I extend it to say the listener belongs to onResponse only. The comment above the puts says the response body itself is not read. After the change that would be misleading, so it now says the body is only passed on to the listener when one is set.

For an example, take a success response with body "ok" and a callback built the way FeedbackManager builds it today. Under the present lines the dialog is dismissed if showing, the three values are written and committed, and "ok" is dropped. Under the new lines the three-argument constructor leaves completionListener null, so exactly the same happens and nothing more. Now build the callback with the four-argument form and a listener that records what it receives. For the same "ok" response the dialog is dismissed, the values are committed, and the listener is then called once with "ok". For an empty body "" the listener is called once with "".

A test should pin down three things. First, the three-argument constructor leaves completionListener null and onResponse writes the same three values as before. Second, with a listener, it is called exactly once with the exact body, and the editor's commit has happened before that call. Third, a listener that throws still leaves "completed" true and the dialog dismissed. The kind-1 and default branches of b() and the d and a forwarding need no new cases, since they do not read the new field.

@@ -3,7 +3,8 @@
  * according to which method is called. onResponse treats them as a FeedbackManager and its bottom
  * sheet: it closes the sheet and records in preferences that the rating prompt is done. The other
  * methods forward to handlers or stores held in first and second, so the constructor's objects
- * must match the interface method that will fire.
+ * must match the interface method that will fire. A caller may also supply an optional response
+ * listener; onResponse hands it the response body after the preferences have been written.
  */
 package rating;
 
@@ -14,16 +15,27 @@
 
 import y1.s_2;
 
-// Shared callback object; kind selects the behaviour of b()
+// Shared callback object; kind selects the behaviour of b(), and completionListener is used by
+// onResponse only
 public final class ForwardingCallback implements Response.Listener<String>, h2.b_2.a_2, d6.a_2.a_3, p3.c_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Optional listener told about the response once the prompt has been recorded as completed;
+    // null means nobody is told.
+    public final Response.Listener<String> completionListener;
 
     public ForwardingCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // Same as the three-argument form, but onResponse passes the response body to listener after
+    // the preferences are committed. The other interface methods ignore listener.
+    public ForwardingCallback(int i, Object obj, Object obj2, Response.Listener<String> listener) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.completionListener = listener;
     }
 
     @Override
@@ -70,10 +82,16 @@
             dialog.dismiss();
         }
         // Marks the prompt as completed and resets count and the first-launch time to zero. commit
-        // writes synchronously on the calling thread, and the response body itself is not read.
+        // writes synchronously on the calling thread. The response body itself is not read here; it
+        // is only passed on to completionListener when one is set.
         feedbackManager.editor.putBoolean("completed", true);
         feedbackManager.editor.putInt("count", 0);
         feedbackManager.editor.putLong("date_firstlaunch", 0);
         feedbackManager.editor.commit();
+        // The listener runs after commit, so it already sees the prompt marked as completed, and a
+        // listener that throws does not undo the stored values or reopen the dialog.
+        if (this.completionListener != null) {
+            this.completionListener.onResponse(str);
+        }
     }
 }
